Tapping praise or collect on the opus detail screen rebinds the whole opus row. Every tap re-runs the Glide requests for the avatar and up to four article images and resets every text and visibility on the row. That wastes work, and the images can flicker while the user is only toggling a heart or a star.

A praise change should refresh only the praise icon, count and "praised by" line. A collection change should refresh only the star. Loading new detail data must still redraw the full row, and the visible result must not change.

Today `updatePraise` and `updateCollection` end with a plain `notifyItemChanged(0)`. RecyclerView then calls `onBindViewHolder(holder, 0)`, which goes through `onBindOpusViewHolder`. That method first hides all four image views and the edit and delete icons. It then starts a Glide request for the avatar and sets the nickname, timestamp, content, topic and location. It also runs the owner check against `UserInfoRepository` and starts a Glide request for each non-empty image id. Only a handful of its lines depend on the praise or collection state.

So a single tap on the heart repeats the whole bind. It hides the images and shows them again, and it asks Glide for the same URLs once more. Glide will usually serve them from memory, but the views are still cleared to the placeholder and refilled. Each tap costs a bind of the whole row where three or four view updates would do.

RecyclerView already has a mechanism for this, and it is local to the adapter: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the existing holder when payloads are present. If I override the three-argument bind, I can update just the affected views and leave everything else alone.

I considered a different approach: compare the new state with the old inside `onBindOpusViewHolder` and skip the Glide calls when the URLs have not changed. That would need extra remembered state per holder and would still redo the text and visibility work. It would also make the full bind harder to reason about. Payloads keep the full bind exactly as it is and add a narrow path beside it.

I will add two string payload constants, one for praise and one for collection. `updatePraise` will pass the praise payload to `notifyItemChanged(0, ...)`, and `updateCollection` will pass the collection payload. `setArticleDetailBean` keeps its plain `notifyItemChanged(0)`, because new detail data genuinely needs the full bind. `setCommentList` keeps `notifyDataSetChanged()`.

The praise views are `favorite`, `favoriteCount` and `favoriteUser`, and the collection view is `star`. I will move the lines that set them out of `onBindOpusViewHolder` into two helpers, `bindPraise` and `bindCollection`. The full bind will call both at the point where those lines sit now, so its order and result stay identical. The payload path calls only the helper it needs, so the two paths can never disagree about how praise or collection is drawn. The praise helper keeps the existing rule for the "praised by" line: it shows only when the count is positive and a user name is present, and is otherwise INVISIBLE with empty text. The collection helper sets only the star's selected state. Whether the star is visible depends on ownership, and a collection change does not alter ownership.

The new override falls back to `super.onBindViewHolder(holder, position, payloads)` in three cases:
- the payload list is empty,
- the holder is not an `OpusDetailViewHolder`,
- `articleDetailBean` is null.

The base implementation in RecyclerView.Adapter forwards to the two-argument bind, so comment rows, the footer and the comment bar keep binding exactly as they do now. `BaseFooterAdapter` probably does not override the three-argument variant, but that still has to be checked. The null check is defensive. `updatePraise` and `updateCollection` already refuse to notify when the bean is null, so in practice the payload path only runs with a bean present.

Payloads can merge. If `updatePraise` and `updateCollection` both fire before the next layout pass, the holder receives a list holding both strings. The override therefore checks each payload with `contains` and runs both helpers when both are present. If any element is something other than these two strings, the override falls back to a full bind, so an unexpected payload never leaves the row half-updated.

Another case: `setArticleDetailBean` may run in the same frame as a praise update. RecyclerView treats a change without a payload as a full change and hands the holder an empty payload list. That hits the empty-list fallback and gives a full bind, which is correct. The same holds when an item animator cannot reuse the holder: RecyclerView binds a fresh holder with no payloads, and the full path runs.

Here is an example. The bean has praise status 0, praise count 5 and a praise user name, and `updatePraise(articleId, 1)` arrives for the same article. Today the count becomes 6 and the status 1, then the whole row rebinds, including the avatar request and a request for each non-empty image id. With the payload, the count still becomes 6 and the status 1. Only `favorite` becomes selected, `favoriteCount` shows `StringUtils.getCountDisplay(6)`, and `favoriteUser` shows the formatted praise line. The images and avatar are not touched.

A repeated `updatePraise(articleId, 1)` leaves the count at 6 and still notifies, now with the payload, so the icon keeps matching the latest call. `updateCollection(articleId, 1)` now sets only `star` to selected, where today it triggered the full bind.

Nothing a caller uses changes: the public methods keep their signatures and their guards. `getOpusBitmap` still draws from `opusDetailView`, which is assigned only in `onCreateViewHolder`, so reusing the holder for payload binds does not affect it. I will also update the class header and the comment in `updatePraise`, which today say row 0 is rebound, so they say only the praise or collection views of that row are rebound.

A test should bind the opus row fully, then call `onBindViewHolder` with a praise payload. It should check that `favorite`, `favoriteCount` and `favoriteUser` reflect the new bean state while the image views keep the visibility and drawable from the first bind. A second case should pass both payloads and check that the star's selected state also updates. A third case should pass an empty list and check that the full bind still runs.

@@ -3,7 +3,8 @@
  * a banner ad and a comment title bar), then one row per comment, then a footer built by
  * BaseFooterAdapter. The hosting OpusDetailActivity pushes data in through setArticleDetailBean
  * and setCommentList, and pushes praise or collection changes through updatePraise and
- * updateCollection; all but setCommentList refresh only the row they touch. getItemViewType maps
+ * updateCollection; all but setCommentList refresh only the row they touch, and the praise and
+ * collection updates rebind only the affected views of that row. getItemViewType maps
  * positions to types, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes
  * to a binder for each type. Taps in the opus and comment rows go to the base class's click
  * listener, which decides what each tapped view does.
@@ -49,6 +50,12 @@
     private static final int VIEW_TYPE_BAIDU_VIEDO_AD = 10;
     private static final int VIEW_TYPE_COMMENT_BAR = 2;
     private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * Payloads passed with notifyItemChanged(0, ...) so that a praise or collection change only
+     * rebinds the views it affects, instead of reloading the avatar and images of the opus row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
     private String articleId;
     private AuthorOpusBean articleDetailBean;
     /**
@@ -109,10 +116,10 @@
                         this.articleDetailBean.setPraiseCount(this.articleDetailBean.getPraiseCount() - 1);
                     }
                 }
-                // The status is stored and row 0 is rebound even when nothing changed, so the
-                // praise icon always matches the latest call.
+                // The status is stored and the praise views of row 0 are rebound even when nothing
+                // changed, so the praise icon always matches the latest call.
                 this.articleDetailBean.setPraiseStatus(praiseStatus);
-                notifyItemChanged(0);
+                notifyItemChanged(0, PAYLOAD_PRAISE);
             }
         }
     }
@@ -126,7 +133,7 @@
             AuthorOpusBean authorOpusBean = this.articleDetailBean;
             if (authorOpusBean != null && articleId.equals(this.articleId)) {
                 this.articleDetailBean.setCollectionStatus(collectionStatus);
-                notifyItemChanged(0);
+                notifyItemChanged(0, PAYLOAD_COLLECTION);
             }
         }
     }
@@ -202,6 +209,34 @@
             }
         } else {
             Log.i(TAG, "onBindCommentBar");
+        }
+    }
+
+    /**
+     * A praise or collection payload on the opus row rebinds only the matching views, which keeps
+     * Glide from reloading the avatar and images on every tap. No payload, an unknown payload, any
+     * other row or a missing detail bean falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof OpusDetailViewHolder) || this.articleDetailBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads from several updates before the next layout pass arrive together, so both kinds
+        // may be present at once.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COLLECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        OpusDetailViewHolder viewHolder = (OpusDetailViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollection(viewHolder);
         }
     }
 
@@ -246,20 +281,8 @@
                 viewHolder.location.setVisibility(View.VISIBLE);
             }
             viewHolder.location.setText(this.articleDetailBean.getLocationName());
-            viewHolder.favorite.setSelected(this.articleDetailBean.getPraiseStatus() == 1);
-            viewHolder.favoriteCount.setText(StringUtils.getCountDisplay(this.articleDetailBean.getPraiseCount()));
-            // The praise line appears only when the count is positive and a user name is present.
-            // Otherwise it is made INVISIBLE and given empty text, so its space stays in the
-            // layout but shows nothing.
-            String praiseUser = "";
-            if (this.articleDetailBean.getPraiseCount() <= 0 || TextUtils.isEmpty(this.articleDetailBean.getPraiseUser())) {
-                viewHolder.favoriteUser.setVisibility(View.INVISIBLE);
-            } else {
-                praiseUser = String.format(this.context.getString(R.string.author_opus_praise), this.articleDetailBean.getPraiseUser());
-                viewHolder.favoriteUser.setVisibility(View.VISIBLE);
-            }
-            viewHolder.favoriteUser.setText(praiseUser);
-            viewHolder.star.setSelected(this.articleDetailBean.getCollectionStatus() == 1);
+            bindPraise(viewHolder);
+            bindCollection(viewHolder);
             // When only the first image exists, image2 is INVISIBLE rather than GONE, so it still
             // takes its space and image1 keeps its half-width position. A present second image
             // then overrides that with VISIBLE.
@@ -286,6 +309,34 @@
                 Glide.with(this.context).load(HttpConstants.server("https://assets.example/ArticleImage/" + this.articleDetailBean.getImageId4() + ".jpg")).placeholder(R.mipmap.app_image_default).error(R.mipmap.app_image_default).into(viewHolder.image4);
             }
         }
+    }
+
+    /**
+     * Binds the praise icon, count and "praised by" line. Shared by the full bind and the praise
+     * payload, so both paths draw the same state. Expects articleDetailBean to be set.
+     */
+    private void bindPraise(OpusDetailViewHolder viewHolder) {
+        viewHolder.favorite.setSelected(this.articleDetailBean.getPraiseStatus() == 1);
+        viewHolder.favoriteCount.setText(StringUtils.getCountDisplay(this.articleDetailBean.getPraiseCount()));
+        // The praise line appears only when the count is positive and a user name is present.
+        // Otherwise it is made INVISIBLE and given empty text, so its space stays in the
+        // layout but shows nothing.
+        String praiseUser = "";
+        if (this.articleDetailBean.getPraiseCount() <= 0 || TextUtils.isEmpty(this.articleDetailBean.getPraiseUser())) {
+            viewHolder.favoriteUser.setVisibility(View.INVISIBLE);
+        } else {
+            praiseUser = String.format(this.context.getString(R.string.author_opus_praise), this.articleDetailBean.getPraiseUser());
+            viewHolder.favoriteUser.setVisibility(View.VISIBLE);
+        }
+        viewHolder.favoriteUser.setText(praiseUser);
+    }
+
+    /**
+     * Binds only the selected state of the collect star. Its visibility depends on ownership,
+     * which a collection change does not alter, so it is left to the full bind.
+     */
+    private void bindCollection(OpusDetailViewHolder viewHolder) {
+        viewHolder.star.setSelected(this.articleDetailBean.getCollectionStatus() == 1);
     }
 
     private void onBindCommentViewHolder(RecyclerView.ViewHolder holder, int position) {
